The picker shows one total on the Next button, but the three tabs (pictures, videos, contacts) only ever show their plain titles. A user who has picked a few photos and then moved to the contacts page cannot tell what is already chosen on the other pages without going back to each one. Each tab should show how many items of its own category are currently picked, for example "title(2)", and drop back to the plain title when nothing of that kind is picked. It should update whenever the Next total updates, and the selected tab's highlight must stay as it is.

Today the screen builds three pages, PicFragment, VideoFragment and MailListFragment, and one custom tab view per page. getTabView inflates the tab layout and writes titles[position] into tvSelectFileTabTitle, and nothing writes to that text view again. The only place the current selection shows is getResultList, which sets the Next label from mResultList.size(). So the summary is a single number with no split by category, even though the pages are laid out by category.

The information needed for a per-category figure is already here. Each SelectFileBean carries a type, and onClickCallback shows the meaning: 1 is an image, 2 a video and 3 a contact. The tab order matches that: the pictures page is at index 0, videos at 1 and contacts at 2. So the tab at position i corresponds to type i + 1. Rather than rely on that arithmetic, I want the mapping written down once, as named type constants and an array of types in tab order. onClickCallback then uses the same constants instead of bare 1, 2 and 3, so the send loop and the tab counts cannot drift apart.

Where should the refresh be triggered? The doc comment on getResultList already says to call it again whenever mResultList changes, and the fragments mutate mResultList directly; VideoFragment, for instance, removes a bean from the list in place. So getResultList is the existing hook the pages use after every change, and it is the natural place to recount the categories too. Adding a separate method the fragments would have to call means touching every fragment and risks one being forgotten. Keeping the public name and signature of getResultList unchanged means all current callers keep working and simply get the extra refresh.

The counting itself is one pass over mResultList: for each bean I look up the tab position of its type and bump that slot. The result is stored in an int array field, mTabCounts, which initView creates with all zeros next to mResultList. A type that no tab represents, such as 0 or anything above 3, still counts toward the Next total, since that still uses mResultList.size(), but it is not counted on any tab. That matches how onClickCallback treats such picks: it skips them too.

The text of a tab comes from one helper that takes the position, reads titles[position], and appends the count in parentheses only when it is above zero. With no picks of a kind the tab shows exactly what it shows today. Positions beyond the count array fall back to the plain title, so the helper is safe even if someone later adds a fourth page before giving it a type.

getTabView uses that helper, so the initial build and later refreshes produce the same text. At that moment in initTabLayout the counts are still all zero, because getResultList runs after initTabLayout in initData, so the first build is the plain titles, exactly as now. The refresh then walks the tabs via getTabCount and getTabAt, takes each custom view, and sets the text of tvSelectFileTabTitle. Tabs without a custom view are skipped. If getResultList is ever called before the tabs exist, getTabCount is zero and the walk does nothing, so the Next label still updates on its own.

I deliberately only change the text, not the colour or the underline. initTabLayout paints tab 0 by hand with the green colour and makes area_item_tab_line visible, and SelectFileTabListener probably repaints those on selection changes. setText leaves text colour alone, so the highlighted tab stays highlighted while its count changes. I considered rebuilding each custom view through setCustomView on every change instead, but that would throw away the hand-applied selection styling and make the listener's view references stale, so updating the existing text view in place is the right level.

The titles array itself stays untouched. TabPagerAdapter returns SelectFileActivity.getTitles(activity)[position] as the page title, and putting counts into the array would leak them into whatever else reads the page titles. The counts live only in the displayed custom views, and getTitles keeps returning the plain resource strings.

initData's comment needs rewording: it currently says the label only needs mResultList. Now the order genuinely matters, since getResultList writes into the tab custom views, which exist only after initTabLayout has run setupWithViewPager and attached them. The header comment at the top of the class also describes what initData shows, so it should mention that the count appears per category on the tabs as well as in total on Next. The doc on getResultList gets a sentence about the tab refresh, and the doc on getTabView now describes the title it shows, since it is no longer just titles[position].

A concrete example: picks typed [3, 1, 3]. Today the Next label gets 3 in its placeholder and the tabs read titles[0], titles[1], titles[2]. With the change the Next label is still 3, the count array becomes [1, 0, 2], and the tabs read titles[0] + "(1)", titles[1] unchanged, titles[2] + "(2)". If VideoFragment later removes a pick and getResultList runs, the counts are recomputed from scratch, so nothing is left over from earlier states. A second example: one pick of type 5. Next shows 1, every tab count stays zero and every tab shows its plain title, and pressing Next still sends nothing for that pick, as before.

One side effect to keep in mind is width. The tab strip is in MODE_FIXED, so each tab gets an equal share, and "(12)" after a short category title should still fit on a phone, but a very long localised title could now wrap or truncate. That depends on the item layout, which probably already handles a single line; it is worth checking on a narrow screen.

The send path keeps its behaviour exactly. The constants carry the same values 1, 2 and 3, so picks typed [3, 1, 3] still yield a transList of the contact entry followed by the image, and contactInfos still grows to two. The empty-selection toast and the jump to GetQrActivity are unchanged.

A test should pin down that the tab text equals the plain title when a category has no picks, that it gains "(n)" with the right n per category after getResultList, that picks of unknown types affect only the Next total, that the counts fall back after removals, and that the text colour of the selected tab survives a refresh.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks pictures, videos and contacts to send, spread over three pager pages
  * under a custom tab strip. initView builds the page list and titles, and initData then wires the
- * pager and tabs and shows the selection count. mResultList holds the current picks, and the Next
+ * pager and tabs and shows the selection count, in total on the Next label and per category on each
+ * tab. mResultList holds the current picks, and the Next
  * handler turns them into Transferable entries, hands them to TransferableSendManager and opens
  * GetQrActivity. When the screen is destroyed it clears the listener list of the shared
  * ActivityListener.
@@ -45,6 +46,17 @@
 public class SelectFileActivity extends BaseAc<ActivitySelectFileBinding> {
 
     /**
+     * Values of SelectFileBean.getType for each kind of pick.
+     */
+    private static final int TYPE_PIC = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_CONTACT = 3;
+    /**
+     * The pick type each tab shows, in tab order; it follows the order of fragmentList.
+     */
+    private static final int[] TAB_TYPES = {TYPE_PIC, TYPE_VIDEO, TYPE_CONTACT};
+
+    /**
      * Pages in tab order: pictures, videos, contacts; the tab at index i shows titles[i].
      */
     private List<Fragment> fragmentList;
@@ -54,6 +66,11 @@
      * run before it.
      */
     public List<SelectFileBean> mResultList;
+    /**
+     * Picks per tab, in tab order, as last counted by getResultList; all zero until then. Picks
+     * whose type no tab shows are not counted here.
+     */
+    private int[] mTabCounts;
 
     /**
      * Static accessors that let other classes holding this activity reach the private page list
@@ -75,6 +92,7 @@
     @Override
     public void initView() {
         mResultList = new ArrayList<>();
+        mTabCounts = new int[TAB_TYPES.length];
         fragmentList = new ArrayList<>();
         // The array needs at least one entry per tab, because getTabView indexes it by tab
         // position.
@@ -92,14 +110,39 @@
     }
 
     /**
-     * Builds one tab's custom view showing titles[position]; it is inflated without a parent, so
-     * the layout root's own layout parameters are not applied.
+     * Builds one tab's custom view showing getTabTitle(position); it is inflated without a parent,
+     * so the layout root's own layout parameters are not applied.
      */
     private View getTabView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_file_tab, null);
         TextView tvContent = view.findViewById(R.id.tvSelectFileTabTitle);
-        tvContent.setText(titles[position]);
+        tvContent.setText(getTabTitle(position));
         return view;
+    }
+
+    /**
+     * Text for the tab at position: titles[position], followed by the number of picks of that
+     * tab's kind in brackets when there is at least one. With 2 picked pictures tab 0 reads
+     * titles[0] + "(2)"; with none it reads titles[0] alone.
+     */
+    private String getTabTitle(int position) {
+        String title = titles[position];
+        if (mTabCounts == null || position >= mTabCounts.length || mTabCounts[position] == 0) {
+            return title;
+        }
+        return title + "(" + mTabCounts[position] + ")";
+    }
+
+    /**
+     * Tab position that shows picks of the given type, or -1 when no tab shows it.
+     */
+    private static int getTabPosition(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTabLayout() {
@@ -116,6 +159,8 @@
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = mDataBinding.tbSelectFileTab.getTabAt(i);
             if (tab != null) {
+                // Counts are still zero here, so this shows the plain titles; getResultList fills
+                // the counts in once the tabs exist.
                 tab.setCustomView(getTabView(i));
             }
         }
@@ -155,11 +200,11 @@
                 // types are skipped. For picks typed [3, 1, 3], transList ends as [contact entry,
                 // image], and contactInfos grows to two.
                 for (SelectFileBean bean : mResultList) {
-                    if (bean.getType() == 1) {
+                    if (bean.getType() == TYPE_PIC) {
                         transList.add(new FileInfo(bean.getName(), bean.getPath(), FileType.IMAGE, bean.getSize()));
-                    } else if (bean.getType() == 2) {
+                    } else if (bean.getType() == TYPE_VIDEO) {
                         transList.add(new FileInfo(bean.getName(), bean.getPath(), FileType.VIDEO, bean.getSize()));
-                    } else if (bean.getType() == 3) {
+                    } else if (bean.getType() == TYPE_CONTACT) {
                         ContactInfo contactInfo = new ContactInfo();
                         contactInfo.setName(bean.getName());
                         contactInfo.setPhone(bean.getPhone());
@@ -178,15 +223,43 @@
 
     /**
      * Sets the Next label to the selection count; for example, 2 picks fill the format string's
-     * placeholder with 2. Call it again whenever mResultList changes.
+     * placeholder with 2. It also recounts the picks per category and rewrites each tab's title
+     * with its count. Call it again whenever mResultList changes.
      */
     public void getResultList() {
         mDataBinding.tvSelectFileNext.setText(getString(R.string.select_file_bottom_content, mResultList.size()));
+        int[] counts = new int[TAB_TYPES.length];
+        for (SelectFileBean bean : mResultList) {
+            int position = getTabPosition(bean.getType());
+            if (position >= 0) {
+                counts[position]++;
+            }
+        }
+        mTabCounts = counts;
+        refreshTabTitles();
+    }
+
+    /**
+     * Rewrites the title text of every tab's custom view from the current counts. Only the text
+     * changes, so the selected tab keeps its highlight colour and underline. Does nothing before
+     * the tabs have been created.
+     */
+    private void refreshTabTitles() {
+        int tabCount = mDataBinding.tbSelectFileTab.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = mDataBinding.tbSelectFileTab.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView tvContent = tab.getCustomView().findViewById(R.id.tvSelectFileTabTitle);
+            tvContent.setText(getTabTitle(i));
+        }
     }
 
     @Override
     public void initData() {
-        // The tabs are set up first; the label only needs mResultList, which initView created.
+        // The tabs are set up first, because getResultList also writes the per-category counts
+        // into their custom views; it reads mResultList, which initView created.
         initTabLayout();
         getResultList();
     }
